The viewer tests check that a pinch zooms the full-screen image and that zooming out stops at the fitted size. Nothing checks what happens at the other end, or when the image is dragged. A zoom with no ceiling, or a pan that slides the picture off screen or lets a fitted image wobble sideways, would go unnoticed. I want the suite to also confirm three things: outward pinches stop at a maximum, a one-finger drag leaves a fitted image alone, and a zoomed image pans with its edges kept on the view's edges.

The suite drives TouchImageView by building synthetic MotionEvents with touch and feeding two-finger gestures through pinch. It reads the result off the image matrix, whose horizontal scale entry is taken out by scale. The only zoom test, aPinchZoomsTheImageButNotBelowItsFittedSize, pins two facts. A pinch from 180 to 320 px enlarges the image by more than a fifth, and two inward pinches land exactly back on the fitted scale. That covers the lower bound and nothing else about the image's geometry.

Two behaviours of a zoomable image view are still unchecked. One is the upper bound. If the view clamps its scale at some maximum, nothing in the suite would notice that clamp going away, and repeated spreads would then grow the picture without limit. The other is panning. The view probably corrects its translation after every drag so that the content cannot leave a gap at an edge. That correction is just as easy to break, and it cannot be seen through scale at all, because only the translation changes.

To observe panning I need a second read-out of the matrix. I am adding translation beside scale. It works the same way but returns the Matrix.MTRANS_X entry: how far the image's left edge sits from the view's left edge. I keep it horizontal only. The test image is only known to be 4 px wide, and the existing assertion already ties four times the fitted scale to the view's width. That gives me an exact horizontal content width, 4 * scale, with no guess about the image's height.

To produce a drag I need a one-finger gesture that moves. touch already builds one-finger events, but it places pointer 0 at x - span/2. With span 0 that is exactly x, so a drag can reuse touch unchanged by passing 0. I am saying so in touch's doc comment, because that comment currently works through only the 180 px example. The new drag helper mirrors pinch. It presses at the centre of the view, makes ten moves 10 ms apart that shift x by equal steps, and lifts at the final position 110 ms after the press. Like pinch, it dispatches straight to the image view, so the surrounding ViewPager never gets a chance to intercept the horizontal movement and turn it into a page change. That matters here, since a sideways drag is exactly what a ViewPager would normally claim.

For the ceiling I avoid asserting any particular maximum, because its value lives in TouchImageView and I do not want the test to restate it. A saturation check is enough. Each 180 to 320 pinch multiplies the scale by about 320/180, roughly 1.78. Five of them would reach about 17.8 times the fitted scale with nothing holding it back. So the test pinches out five times and records the result. It then asserts that the result is above the 1.2 growth already expected of a single pinch and below seventeen times fitted. After that, one more outward pinch must leave the scale unchanged within 0.001. A clamp that snaps the scale to its limit gives exactly that. An unclamped view would have multiplied the scale again by about 1.78. Finally an inward pinch must bring the scale below the recorded ceiling, so a view that simply froze after some zoom would not pass as a clamp.

For the fitted image, the existing assertion says the content is as wide as the view within a pixel. There should then be no horizontal room to pan. The test records the translation and scale. It drags right by half the view's width, then left by the same amount, and expects the translation back within a pixel each time and the scale unchanged within 0.001. If the view let a fitted image slide, the first drag would shift the translation by something near the drag distance.

For the zoomed image, the test pinches once and computes the overflow, 4 * scale minus the view's width, which must be positive after a zoom. Take a view 320 px wide as an example. After one pinch the content would be about 320 × 1.78 ≈ 569 px, giving an overflow near 249 px. A pinch about the centre probably leaves the image roughly centred, with the translation near -125. A short drag of an eighth of the width, 40 px in that example, should then raise the translation without hitting a bound, so I only assert that it grew by more than a pixel. Asserting the exact 40 would tie the test to whether the view applies the whole delta or subtracts a touch slop, which is not what this test is about. Then the test drags right by twice the width, far past any overflow, and the translation must stop at 0. Dragging left by twice the width must stop it at minus the overflow. Both checks allow one pixel, the same tolerance the suite already uses for the width comparison. Last, the scale must not have changed during panning.

I also want the existing zoom test to say one thing about position. After the two inward pinches bring the scale back to fitted, the image should sit back with its left edge at the view's left edge, a translation of 0 within a pixel. Otherwise a zoom-out could restore the size but leave the picture shifted, and the current assertions would miss it. This only adds a check. Nothing there is loosened.

There are edge cases in the event timing. drag, like pinch, stamps its events from SystemClock.uptimeMillis(), which may not advance between gestures under a paused looper. Two gestures can then share timestamps, but the existing test already runs two pinches back to back that way, so the view evidently tolerates it. The short drag's 40 px total stays well clear of any small-movement click detection the view might run on release. The long drags are dispatched even where the pointer leaves the view's bounds. That is fine, because a view that has accepted the down keeps receiving the rest of the gesture.

I considered a larger feature instead, such as covering the download and share controls on video pages. Those tests would have to assert intent types and saved locations that I would be guessing at. The zoom and pan checks, by contrast, rest on numbers the suite already establishes: the 4 px width and the fitted scale matching the view's width. That keeps them honest.

The file's header comment says the pinch gestures check TouchImageView's zoom and lower bound. With these tests it also checks the upper bound and one-finger panning, so I am updating that sentence to match. The helper and test names follow the existing style. Each new test opens the viewer the same way through statusFile, openFrom and shownImage, so each starts from a loaded, fitted image.

No production code, shared helper from the base class or existing assertion changes. The new tests only read the image matrix after driving touches, so they cannot affect the other tests' expectations.

@@ -4,8 +4,8 @@
  * started pager. currentPage then finds the fragment for the pager's current item by matching its
  * path argument against the intent's "images" list. The tests drive the download, share, repost
  * and delete controls and check toasts, files on disk and started intents. They also play a video
- * through its overlay and feed synthetic pinch gestures to TouchImageView to check its zoom and
- * lower bound.
+ * through its overlay and feed synthetic pinch and drag gestures to TouchImageView to check its
+ * zoom, its lower and upper bounds, and how far a one-finger drag may move the image.
  */
 package norvenor.businessstorydownloader;
 
@@ -241,7 +241,8 @@
     /**
      * Builds one event with the given number of pointers, ids from 0, on a horizontal line through
      * y. Pointer 0 sits at x - span/2 and pointer 1 at x + span/2, so x = 100 and span = 180 give
-     * 10 and 190; a one-finger event puts its only pointer at 10.
+     * 10 and 190; a one-finger event puts its only pointer at 10. With span 0 every pointer sits
+     * at x, which is how a one-finger drag places its finger.
      */
     private static MotionEvent touch(long time, int action, float x, float y, float span, int fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -278,11 +279,32 @@
         view.dispatchTouchEvent(touch(time + 120, MotionEvent.ACTION_UP, x, y, to, 1));
     }
 
+    /** One finger pressed on the middle of view and moved sideways by dx. */
+    private static void drag(View view, float dx) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, x, y, 0, 1));
+        // Ten moves, 10 ms apart, shift the finger in equal steps and reach x + dx at step 10. The
+        // events go straight to the view, so the pager around it never takes the drag as a swipe.
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(touch(time + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0, 1));
+        }
+        view.dispatchTouchEvent(touch(time + 110, MotionEvent.ACTION_UP, x + dx, y, 0, 1));
+    }
+
     private static float scale(TouchImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         // MSCALE_X is the horizontal scale entry of the image matrix.
         return values[Matrix.MSCALE_X];
+    }
+
+    private static float translation(TouchImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        // MTRANS_X is how far the image's left edge sits from the view's left edge; it is negative
+        // when the image has been moved past that edge.
+        return values[Matrix.MTRANS_X];
     }
 
     @Test
@@ -303,5 +325,68 @@
         pinch(image, 320, 180);
         pinch(image, 320, 180);
         assertEquals(fitted, scale(image), 0.001);
+        // Back at the fitted size, the image's left edge is back on the view's left edge.
+        assertEquals(0, translation(image), 1);
+    }
+
+    @Test
+    public void aPinchZoomsTheImageNoFurtherThanItsMaximum() throws Exception {
+        statusFile("a.jpg", png());
+        TouchImageView image = shownImage(openFrom(R.id.nav_item5, ImageListAct.class, 0));
+        float fitted = scale(image);
+        // Each outward pinch from 180 to 320 px grows the scale by about 320 / 180, so five of them
+        // would pass seventeen times the fitted size if nothing held the scale back.
+        for (int i = 0; i < 5; i++) {
+            pinch(image, 180, 320);
+        }
+        float largest = scale(image);
+        assertTrue(largest > fitted * 1.2f);
+        assertTrue(largest < fitted * 17);
+        // Once the scale is at its ceiling, a further outward pinch leaves it where it is.
+        pinch(image, 180, 320);
+        assertEquals(largest, scale(image), 0.001);
+        // An inward pinch still shrinks it from there, so the image is clamped rather than stuck.
+        pinch(image, 320, 180);
+        assertTrue(scale(image) < largest);
+    }
+
+    @Test
+    public void aDragLeavesAFittedImageInPlace() throws Exception {
+        statusFile("a.jpg", png());
+        TouchImageView image = shownImage(openFrom(R.id.nav_item5, ImageListAct.class, 0));
+        float fitted = scale(image);
+        float left = translation(image);
+        // The fitted image already spans the view's width, so there is no room to move it sideways
+        // in either direction, and a drag changes neither its place nor its size.
+        drag(image, image.getWidth() / 2f);
+        assertEquals(left, translation(image), 1);
+        drag(image, -image.getWidth() / 2f);
+        assertEquals(left, translation(image), 1);
+        assertEquals(fitted, scale(image), 0.001);
+    }
+
+    @Test
+    public void aDragPansAZoomedImageButKeepsItsEdgesOnTheView() throws Exception {
+        statusFile("a.jpg", png());
+        TouchImageView image = shownImage(openFrom(R.id.nav_item5, ImageListAct.class, 0));
+        pinch(image, 180, 320);
+        float zoomed = scale(image);
+        // The 4 px image is four times its scale wide, so this much of it lies outside the view.
+        float overflow = 4 * zoomed - image.getWidth();
+        assertTrue(overflow > 0);
+
+        // A short drag to the right moves the image that way without reaching an edge.
+        float before = translation(image);
+        drag(image, image.getWidth() / 8f);
+        assertTrue(translation(image) > before + 1);
+
+        // Dragging twice the view's width either way stops with an image edge on a view edge:
+        // the left edges meet going right, the right edges meet going left.
+        drag(image, 2 * image.getWidth());
+        assertEquals(0, translation(image), 1);
+        drag(image, -2 * image.getWidth());
+        assertEquals(-overflow, translation(image), 1);
+        // Panning moves the image but never changes its zoom.
+        assertEquals(zoomed, scale(image), 0.001);
     }
 }
